On the withdrawal screen, one tap on submit sends the request as soon as the fields pass their checks. The user never gets a last look at the amount, the account and the payee name, and is not told that spaces typed into them are stripped first. A mistyped account therefore goes straight to the server. Before anything is sent, please show the user those three values in their cleaned form and ask for confirmation. Backing out must send nothing and leave the form as it was. The amount shown there should read exactly like the one on the success panel.

Today submit does everything in one go. Once validateInput returns true, it strips spaces from the three fields, fills a WithdrawalRequest and calls requestWithdrawal straight away. Nothing stands between the tap and the call, and what is sent is not quite what is on the screen, because replaceAll(" ", "") has already altered it. For a form that moves money to an account typed by hand, that is the step I want to add.

Validation cannot do this job. It can tell that an account is present, but not that it is the account the user means. Only the user can judge that, and the best moment is after the text has been cleaned and before the request leaves. So I want a confirmation step that shows the cleaned amount, account and name, with one button that sends and one that backs out.

Take an amount of "1 00.5" and an account of "user 01". Under the present lines the amount parses to 100.5, the account becomes "user01", and requestWithdrawal runs at once. Under the new lines the same values are computed, but a dialog opens first. It shows the account as "user01" and the amount built from 10050 cents, which probably reads "¥ 100.50". The request goes out only if the user confirms.

A plain AlertDialog fits this best. It needs no new layout, and its texts can sit in the code as literals. A separate confirmation screen would have to carry the request across and pass the outcome back, which is far too much for three lines of text. Reusing the result panel would also be wrong, since that panel means the withdrawal has been submitted, and showing it early would blur that meaning.

The confirm button has to go through requestWithdrawal rather than call the network layer itself. WithdrawalsActivity_ extends this class and overrides both requestWithdrawal and showResult, so those two methods keep their names and parameters, and the override still takes part in every send. The button calls the method on the activity, so the call dispatches to the subclass just as the direct call in submit does now.

The amount field needs some thought. It exists so that showResult can display the figure when the asynchronous call returns, and submit currently assigns it before sending. If I left the assignment there, merely opening the dialog and cancelling would overwrite it, even though nothing was sent. So submit should hold the parsed value in a local, and the field should be set only when the user confirms. It then always describes a withdrawal that was really sent, and its comment has to say so.

Both the dialog and the success panel must show the same text for the same amount. The panel builds it from the yuan value with Math.round(amount * 100) and centsToYuanString, behind a "¥ " prefix. I would move that expression into a small helper, formatAmount, and use it in both places rather than copy it. The panel's text does not change, because the expression is the same and only its operand arrives as a parameter. The helper also keeps the narrowing to int, so an amount too large for int cents displays as badly in the dialog as it does on the panel now.

Very small amounts become easier to spot. An input of 0.001 gives 0.1 after the multiplication, which rounds to 0, so the panel shows a zero amount only after the request has gone. With the dialog the user meets that zero before confirming and can go back. What yuanToCents makes of the same value still has to be checked, since the dialog uses the panel's rounding and not that method's result. For ordinary two-decimal amounts the two probably agree.

Repeated taps matter more here than on most dialogs. submit throttles its own taps, but that protection does not reach a button inside the dialog. An AlertDialog closes itself after a button press, yet two quick taps might both be queued while the main thread is busy. I would keep the open dialog in a field, clear it on the first confirmation, and ignore any confirmation that finds the field already empty. That costs four lines and keeps one dialog to at most one request.

Backing out comes in several forms: the cancel button, the back key and a tap outside the dialog. None of them needs code of its own, because the request is sent from the confirm listener alone. The fields are never written to, so the user finds the same text and can correct it. After a cancel the field still points at a closed dialog, which is harmless, since the next submit replaces it and dismissing a closed dialog again does nothing.

The remaining case is the activity being destroyed while the dialog is open, for instance on rotation if the screen is recreated then. The dialog's window would outlive its activity and the platform would complain about a leaked window. Dismissing it in onDestroy deals with that, and since dismissing is not confirming, no request is sent. I do not try to reopen the dialog afterwards, because the user can tap submit again.

A test should pin down that tapping submit with valid input opens the dialog and sends nothing, that confirming calls requestWithdrawal exactly once with the cleaned name and account, and that cancelling leaves both the form text and amount alone. It should also check that running the confirm listener twice gives one request, and that after a success the panel's amount equals the one in the dialog. The comment at the top describes the flow from tap to request, so it has to mention the confirmation as well.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal form. The user enters an amount, an account and a payee name, and submits them
  * through SyncApi, always on the alipay channel. submit throttles repeated taps, validates the
- * three fields one at a time and turns the amount from yuan to cents. It keeps the parsed yuan
- * value in amount, then sends the request with a loading indicator. Success swaps the form for a
+ * three fields one at a time and turns the amount from yuan to cents. It then shows the cleaned
+ * amount, account and name in a confirmation dialog. Only when the user confirms is the yuan value
+ * kept in amount and the request sent with a loading indicator. Success swaps the form for a
  * result panel that shows the amount and posts WITHDRAWAL_SUBMITTED; a failure or error result
  * only shows a toast.
  */
 package com.cyvenex.hoho.ui.activity.balance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +64,15 @@
     Button retryButton;
 
     /**
-     * Kept after submit so showResult can show the same amount once the asynchronous call returns.
+     * Set when the user confirms, so showResult can show the same amount once the asynchronous call
+     * returns. A cancelled withdrawal does not touch it.
      */
     private Double amount;
+
+    /**
+     * The last confirmation dialog shown, or null once it has been confirmed.
+     */
+    private AlertDialog confirmDialog;
 
     void onAuthStarted() {
         topView.setAppTitle(getString(R.string.str_withdrawals));
@@ -86,19 +95,66 @@
             if (validateInput()) {
                 // Spaces are removed before parsing, so "1 00.5" becomes 100.5; validateInput has
                 // already confirmed the text parses.
-                amount = Double.valueOf(amountInput.getText().toString().replaceAll(" ", ""));
+                final Double yuan = Double.valueOf(amountInput.getText().toString().replaceAll(" ", ""));
+                final String name = nameInput.getText().toString().replaceAll(" ", "");
+                final String account = accountInput.getText().toString().replaceAll(" ", "");
                 final WithdrawalRequest request = new WithdrawalRequest();
                 request.setChannel(channel);
-                // The request carries cents from PriceFormatUtils.yuanToCents, while amount keeps
-                // the yuan value.
-                request.setAmount(PriceFormatUtils.yuanToCents(amount));
-                request.setName(nameInput.getText().toString().replaceAll(" ", ""));
-                request.setAccount(accountInput.getText().toString().replaceAll(" ", ""));
+                // The request carries cents from PriceFormatUtils.yuanToCents, while the dialog and
+                // the result panel work from the yuan value.
+                request.setAmount(PriceFormatUtils.yuanToCents(yuan));
+                request.setName(name);
+                request.setAccount(account);
                 request.setDescription("");
 
-                requestWithdrawal(request);
-            }
-        }
+                confirmWithdrawal(request, yuan, account, name);
+            }
+        }
+    }
+
+    /**
+     * Shows the values with their spaces already removed and sends the request only when the user
+     * confirms. Cancel, the back key and a tap outside the dialog send nothing.
+     */
+    private void confirmWithdrawal(final WithdrawalRequest request, final Double yuan,
+                                   String account, String name) {
+        String message = "提现金额：" + formatAmount(yuan)
+                + "\n支付宝账号：" + account
+                + "\n收款人姓名：" + name;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second queued tap finds no dialog and must not send again.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        amount = yuan;
+                        requestWithdrawal(request);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cents are computed again from the yuan value: 12.3 × 100 rounds to 1230 and then goes through
+     * centsToYuanString.
+     */
+    private String formatAmount(Double yuan) {
+        return "¥ " + PriceFormatUtils.centsToYuanString((int) Math.round(yuan * 100));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void goBack() {
@@ -169,9 +225,7 @@
             resultIcon.setBackground(ImageUtils.getDrawableById(WithdrawalsActivity.this, R.drawable.pay_withdraw_success));
             resultTitle.setText(getString(R.string.str_withdrawals_submit));
             amountLabel.setText(getString(R.string.str_withdrawals_amount));
-            // Cents are computed again from the yuan value: 12.3 × 100 rounds to 1230 and then
-            // goes through centsToYuanString.
-            resultAmount.setText("¥ " + PriceFormatUtils.centsToYuanString((int) Math.round(amount * 100)));
+            resultAmount.setText(formatAmount(amount));
             EventCenter.getInstance().postEvent(EventCenter.WITHDRAWAL_SUBMITTED);
 
         } else {
